A tracking node can hold a tree of children, but the model gives no help in working with it. Code that attaches or drops a child has to fix HasChild, ParentID and every level below by hand, and whoever needs one node by ID, or a flat list, writes its own walk. A missed step leaves the tree contradicting itself. We want the model to add a child, remove a node by ID, look nodes up, list them in display order and renumber levels. Adding a sibling with a known ID should replace it, and placing a node below itself should be refused. Existing accessors must behave as before.

The class comment already admits the weakness: a response can form a tree of any depth, yet nothing keeps Childs, HasChild, RecentChilds and level consistent with each other. The comments on setChilds and setLevel say the same from their own side. One replaces a reference and leaves the rest stale, the other leaves numbering to whoever builds the tree. The type is recursive in its data but has no behaviour that treats it as a tree.

That matters because level is not decoration. The code that writes tracking nodes to the local store copies getLevel into the stored entity and iterates over getChilds, and the process-work screen creates a fresh TrackingDocumentModel as a parent. So trees are assembled in application code as well as received, and a node with a wrong level is probably saved and indented wrongly later.

Take a parent with ID "A", level 1, HasChild false and Childs null, and a new child "B" with level 0 that itself holds "C", also level 0. With the present methods, calling setChilds on "A" with a list containing "B" leaves HasChild false on "A", ParentID on "B" whatever it was, and both "B" and "C" at level 0. The caller needs three further kinds of fix, one of them recursive. With addChild, the same parent ends with HasChild true, "B" has ParentID "A" and level 2, and "C" has level 3.

The obvious alternative is to make setChilds do all this. I reject it. Its documented contract is that it replaces the reference only, and callers that set level or HasChild themselves, before or after, would get different results. A node can also legitimately report HasChild as true while Childs is null, probably because the children are not loaded yet, so deriving the flag from the list inside a setter would destroy information. The setters therefore stay plain and the new operations sit next to them.

A separate helper class is the other option. It would have to go through public accessors for every step, and the rules it enforces concern fields that belong together in this one type. Keeping the operations here means the comments that describe the inconsistency can point straight at the methods that avoid it.

For reading, one depth-first walk is enough. flatten returns the node itself and then everything below it, each parent immediately before its own children, which is the order an indented list needs. findByID and findParentOf run over that result instead of repeating the recursion. Building a list for each lookup costs a little memory, but a tracking tree is probably small, and one walk that handles a null Childs is easier to trust than three.

The names need some care. The fields mirror response keys, and I cannot be sure that every mapper in use binds by field alone. If one binds by getters, a method called getAllNodes would turn into an extra property in the output. So none of the new methods starts with get, set or is, and none of them adds a field.

IDs can be absent on nodes built in code, so the comparisons start from the node's own ID and test it for null first. Asking for a null ID then finds nothing, where it could otherwise match the first node that has none. In the same way, a child without an ID is always appended by addChild and never treated as a replacement for another one.

When a direct child with the same ID is already there, addChild replaces it in its position. The case I have in mind is a node fetched again after an action: appending would show it twice, and removing then appending would move it to the end. The replacement is whole, so children held by the older instance go with it unless the new instance carries its own. That deserves a sentence in the method comment, because a caller may expect a merge.

Since the walk is recursive, a cycle would overflow the stack. Before touching anything, addChild checks whether the subtree of the new child contains the receiving node, and throws IllegalArgumentException if it does. flatten includes its starting node, so adding a node to itself is covered by the same test. Because the check comes first, a refused call leaves both nodes as they were. It does not catch the same instance hanging under two different parents; a node has no reference to its parent object, so a move is a removal followed by an add, and the comment says so.

Removal looks below the receiver at any depth. For "A" holding only "B", removeDescendant("B") returns "B", leaves an empty list on "A" and turns its HasChild to false; with a second child still present the flag becomes true. An unknown ID returns null and changes nothing, including a HasChild that is true while Childs is null. The receiver itself is never removed, since there is no list here to take it out of. The returned node keeps its ParentID and level, which lets a caller put it back or hand it to another parent that overwrites both.

Levels need an entry point of their own for trees that arrive through setChilds. updateLevels takes the level for the receiving node and counts up by one per generation, and addChild uses it with level + 1. A caller who has just called setChilds can pass getLevel() and get the children numbered without changing the node's own value. Making it automatic on load would overwrite levels that come with the data, so it stays an explicit call.

RecentChilds stays out of it. It holds summaries of a different type, and which children count as recent is most likely decided by the server, so inventing entries here would be a guess. The comments have to say plainly that only Childs, HasChild, ParentID and level are maintained together. The list given to setChilds is also still used by reference, so one of fixed size makes addChild fail with the collection's own exception when it has to append; copying it would break the link for anyone who already holds that list.

Tests should pin the "A", "B", "C" case with its exact levels, the order of flatten for two branches, replacement in place for an equal ID, and appending for null IDs. They should also cover removal of the last and of a non-last child, an unknown ID on a node whose HasChild is true with a null Childs, and the refusal of both a self-add and an ancestor-add with the tree unchanged afterwards. One more should confirm that setChilds and setLevel still touch a single field each, because that is the promise existing callers depend on.

@@ -2,14 +2,16 @@
  * Holds one tracking node together with its nested children, its files, its available actions and
  * a short list of recent children. Field names mirror the keys in the sample above, and each
  * accessor reads or writes one field with no validation or derived logic. Childs holds more of the
- * same type, so a response can form a tree of any depth, but nothing here keeps Childs, HasChild,
- * RecentChilds and level consistent with each other. The status object is attached through a
+ * same type, so a response can form a tree of any depth. The setters do not keep the tree fields
+ * consistent; addChild, removeDescendant and updateLevels do so for Childs, HasChild, ParentID and
+ * level, while RecentChilds is never derived. The status object is attached through a
  * method named after its type, and no setTrackingStatus exists.
  */
 package com.dravivo.sureportal.models.document;
 
 import com.dravivo.sureportal.models.assign.FileDocumentTrackingsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingDocumentModel {
@@ -86,8 +88,9 @@
     private Object FinishedDate;
     private String FromDate;
     /**
-     * A separate flag from Childs: setting either one does not change the other, so a node can
-     * report HasChild as true while Childs is null.
+     * A separate flag from Childs: the setter of either one does not change the other, so a node
+     * can report HasChild as true while Childs is null. Only addChild and removeDescendant update
+     * both together.
      */
     private boolean HasChild;
     private String ID;
@@ -310,6 +313,63 @@
         return TrackingStatus;
     }
 
+    /**
+     * Lists this node and everything below it, each parent directly before its own children. The
+     * list is new on every call, but its entries are the nodes of the tree itself.
+     */
+    public List<TrackingDocumentModel> flatten() {
+        List<TrackingDocumentModel> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<TrackingDocumentModel> nodes) {
+        nodes.add(this);
+        if (Childs != null) {
+            for (TrackingDocumentModel child : Childs) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node with this ID in the order of flatten, this node included, or null
+     * when there is none. Nodes without an ID never match.
+     */
+    public TrackingDocumentModel findByID(String id) {
+        for (TrackingDocumentModel node : flatten()) {
+            if (node.ID != null && node.ID.equals(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node whose Childs directly holds this ID, or null when nothing below this node
+     * has it. The ParentID fields are not consulted.
+     */
+    public TrackingDocumentModel findParentOf(String id) {
+        for (TrackingDocumentModel node : flatten()) {
+            if (node.indexOfChild(id) >= 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfChild(String id) {
+        if (Childs != null) {
+            for (int i = 0; i < Childs.size(); i++) {
+                String childID = Childs.get(i).ID;
+                if (childID != null && childID.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setAssignBy(Object AssignBy) {
         this.AssignBy = AssignBy;
     }
@@ -356,7 +416,8 @@
 
     /**
      * Replaces the child list reference only: HasChild, level and RecentChilds keep their old
-     * values, and the children's own level fields are not adjusted.
+     * values, and the children's own level fields are not adjusted. Call updateLevels afterwards
+     * to number the new children, or use addChild to attach them one by one.
      */
     public void setChilds(List<TrackingDocumentModel> Childs) {
         this.Childs = Childs;
@@ -423,8 +484,8 @@
     }
 
     /**
-     * Nothing in this class computes level from depth in Childs, so whoever builds or flattens the
-     * tree must set it for each node.
+     * Sets the level of this node only. To number the nodes below it from their depth in Childs
+     * as well, use updateLevels.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -474,4 +535,55 @@
         this.Type = Type;
     }
 
+    /**
+     * Attaches a child and brings HasChild, the child's ParentID and all levels below into line.
+     * A direct child with the same ID is replaced in its position, together with its own children;
+     * otherwise the child goes to the end. To move a node, remove it from its old parent first.
+     *
+     * @throws IllegalArgumentException if this node is the child itself or lies below it
+     */
+    public void addChild(TrackingDocumentModel child) {
+        if (child.flatten().contains(this)) {
+            throw new IllegalArgumentException("A tracking node cannot be placed below itself");
+        }
+        if (Childs == null) {
+            Childs = new ArrayList<>();
+        }
+        int index = indexOfChild(child.ID);
+        if (index >= 0) {
+            Childs.set(index, child);
+        } else {
+            Childs.add(child);
+        }
+        HasChild = true;
+        child.ParentID = ID;
+        child.updateLevels(level + 1);
+    }
+
+    /**
+     * Takes the node with this ID, and its subtree, out of the tree below this node and returns
+     * it, or returns null when it is not there. The removed node keeps its ParentID and level.
+     */
+    public TrackingDocumentModel removeDescendant(String id) {
+        TrackingDocumentModel parent = findParentOf(id);
+        if (parent == null) {
+            return null;
+        }
+        TrackingDocumentModel removed = parent.Childs.remove(parent.indexOfChild(id));
+        parent.HasChild = !parent.Childs.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Gives this node the passed level and every generation below it one more than its parent.
+     */
+    public void updateLevels(int ownLevel) {
+        level = ownLevel;
+        if (Childs != null) {
+            for (TrackingDocumentModel child : Childs) {
+                child.updateLevels(ownLevel + 1);
+            }
+        }
+    }
+
 }
